Every tick of a checkbox or change of the search mode in the search dialog rewrites the whole search_options preference. The full option set is serialized and committed synchronously on the UI thread, even when the new value equals the stored one. Restoring the mode when the dialog opens may trigger the same kind of write. These clicks are frequent and cheap for the user, but the disk work behind them is not.

Choices should still carry over to the next dialog and to the saved mode lookup. The preference should be written at most once per dialog session, and only when something changed.

Today the four package-private setters, setArchiveFolders, setFileContent, setCurrentFolder and setSearchAlign, all go straight to saveOption. saveOption does the same three things every time. It sets the key on the Properties returned by getSearchOptionsProps. It turns the whole Properties object into a string with AppUtils.propertiesToString and puts it on the editor. Then it calls settings.editor.commit(). The commit is the synchronous flavour of a preference write, so each call serializes every option and waits for storage before the click handler returns.

These setters are reached from the small shared listener classes on every checkbox change and every combo selection. That is the most frequently hit code in this dialog. Ticking the current-folder box on and off three times costs six full serializations and six blocking commits, although the user only cares about the state when they press Go or close the dialog.

The work also happens when nothing has changed. saveOption never compares the new value with the old one. Setting a key to the value it already holds still pays for the whole serialize-and-commit path. The constructor makes this likely on every open. alignCombo gets its listener through setItems before setSelection restores the saved index. If MiCombo reports that programmatic selection to its listener, which still has to be checked, every dialog open writes the preference back unchanged. The checkboxes avoid this because, as the constructor comment says, they are restored before their listeners are attached. The combo is not.

What the rest of the program needs from these options is the in-memory value, not the stored string. getOption and getSearchMode both read AppImpl.settings.getSearchOptionsProps(). saveOption stores the same Properties back into settings.searchOptionsProps, so the next read sees the change at once. The preference string only matters for the next process start, so it can safely be written later than the in-memory update.

So I split saveOption into two steps. A private putOption updates one key in memory. It returns without doing anything when the key already holds that value, and otherwise it sets the key, stores the Properties back into settings.searchOptionsProps as saveOption did, and raises a static optionsDirty flag. A package-private flushOptions returns at once when the flag is clear. Otherwise it does the exact serialization, putString and commit that saveOption does today, then clears the flag. The four setters call only putOption. onVisibilityChanged calls flushOptions when shown is false. That handler already runs when the dialog hides, since isShowBlocked relies on searchDialogShown going back to false. So the flush lands once at the end of each dialog session, whether the user pressed Go, Cancel or back.

saveOption stays public with the same signature, because another click handler elsewhere in the app calls it directly with a SEARCH_ALIGN position. That caller runs outside any dialog session, and nothing would flush for it later, so saveOption keeps its write-through meaning: putOption, then flushOptions. For that caller the stored result is the same as before. The only difference is that the blocking commit is skipped when the position already equals the saved one. Since the preference string would have been identical, nothing observable is lost.

I considered switching the editor to an asynchronous apply instead of commit. The file never calls apply, I cannot be sure the editor type offers it here, and it would still serialize every option on every click. I also considered letting the dialog instance hold the checkbox states and write them on OK. But the setters are static and the listener classes are shared singletons with no reference to the dialog, and Cancel today also keeps the user's toggles. Deferring inside the static path keeps both of those facts intact with the least disturbance.

The flag is static because the setters are static and there is only ever one search dialog at a time, which isShowBlocked enforces. All of these calls come from view callbacks on the UI thread, so plain reads and writes of the boolean are enough and no locking is needed.

An example. Suppose CURRENT_FOLDER is stored as false, and the user opens the dialog, ticks the box, unticks it, ticks it again and presses Go. Under the present lines that is three serializations and three commits. If the combo echoes its restored index, there is one more on open. Under the new lines, the open does nothing, because putOption sees that SEARCH_ALIGN already equals the value being set. The three ticks each change the in-memory value and leave the flag set. The hide after dismiss then serializes and commits once, with CURRENT_FOLDER true.

A second example. The user ticks and unticks FILE_CONTENT, so it ends where it started, and then cancels. Each of the two clicks really does change the key, so the flag is set. The hide writes once, and the stored string equals what was there before. That is one redundant write instead of two. I prefer this to snapshotting the Properties to detect a net-zero change, which would cost a copy on every dialog.

For SearchResultClickListener, calling saveOption("SEARCH_ALIGN", "2") when "2" is already stored now returns without serializing or committing. With a different position, it writes immediately, exactly as now. If a dialog session ever left the flag set, that call would also carry the pending change to storage. That is fine, since it is the same content the dialog's own flush would write.

One behaviour does move. The preference string for a checkbox toggle now reaches storage when the dialog hides, not at the instant of the click. If the process dies while the dialog is still open, those toggles are lost. The in-memory options, getSearchMode and the next dialog in the same process still see every change at once. The file header says the setters save right away and rewrite the preference, so I reword it to describe the in-memory update and the single write on hide. I also add a note where the combo's listener is attached, explaining why a restore-time echo is now harmless.

The value passed to putOption is never null from the setters, because String.valueOf always returns text. A null from a direct saveOption caller would throw NullPointerException from the equals call before anything is touched, and that is the same exception Properties.setProperty throws today.

A test should pin down several things. Repeated setter calls with the same value must not mark the options dirty. A changed value must be visible through getSearchMode before any flush. Hiding the dialog must leave the search_options string equal to the serialized Properties, and a second hide with no changes in between must not commit again. saveOption with a new value must still persist immediately, with no dialog involved.

@@ -1,9 +1,10 @@
 /*
  * Search form that collects a query, a search mode, date bounds, size bounds and three checkboxes,
- * and passes them to a SearchListener when OK is pressed. The checkboxes and the mode combo save
- * their state right away through static setters called by the small shared listener classes. Each
- * setter rewrites the search_options properties in settings, so the choices carry over to the next
- * dialog. Date fields keep their value in milliseconds in their view tag, which
+ * and passes them to a SearchListener when OK is pressed. The checkboxes and the mode combo update
+ * the search options in memory right away through static setters called by the small shared
+ * listener classes, so the choices carry over to the next dialog. The search_options preference is
+ * rewritten only once, when the dialog is hidden, and only if some option actually changed. Date
+ * fields keep their value in milliseconds in their view tag, which
  * DatePickClickListener reads. Sizes are entered as numbers and multiplied by the chosen unit's
  * byte count at submit.
  */
@@ -35,6 +36,12 @@
 
 public final class SearchDialog extends FormDialog implements View.OnClickListener {
     private final long defaultDateMillis = 18000000;
+    /**
+     * Set when an option has changed in memory but not yet been written to the search_options
+     * preference; cleared by flushOptions. Only one search dialog is shown at a time and all
+     * setters run on the UI thread, so a plain static field is enough.
+     */
+    private static boolean optionsDirty = false;
     /**
      * Formats initial dates for the date fields as year/month/day in the system locale.
      */
@@ -95,6 +102,8 @@
         this.archiveFoldersCheck.setChecked(Boolean.parseBoolean(getOption("ARCHIVE_FOLDERS", "false")));
         this.archiveFoldersCheck.setOnCheckedChangeListener(ArchiveFoldersCheckListener.archiveFoldersListener);
         this.alignCombo = (MiCombo) findViewById(R.id.search_align);
+        // The combo gets its listener before the saved index is restored. If the restore is echoed
+        // to the listener, setSearchAlign sees the value it already holds and does nothing.
         this.alignCombo.setItems(ArchiveResolver.getSearchModeNames(), SearchAlignSelectListener.alignListener);
         // Integer.valueOf throws NumberFormatException if the saved SEARCH_ALIGN is not a whole
         // number.
@@ -179,16 +188,45 @@
     }
 
     /**
-     * Updates one key, then serializes the whole search-options Properties into the search_options
-     * preference and commits it.
+     * Updates one key and writes the search-options through to the search_options preference at
+     * once. Nothing is serialized or committed when the key already holds value and no other
+     * change is pending.
      */
     public static final void saveOption(String key, String value) {
-        AppImpl.settings.getSearchOptionsProps().setProperty(key, value);
+        putOption(key, value);
+        flushOptions();
+    }
+
+    /**
+     * Updates one key in memory only. Returns false without touching anything when the key
+     * already holds value; otherwise stores it, marks the options dirty and returns true.
+     */
+    private static boolean putOption(String key, String value) {
+        AppSettings settings = AppImpl.settings;
+        Properties properties = settings.getSearchOptionsProps();
+        if (value.equals(properties.getProperty(key))) {
+            return false;
+        }
+        properties.setProperty(key, value);
+        settings.searchOptionsProps = properties;
+        optionsDirty = true;
+        return true;
+    }
+
+    /**
+     * Serializes the whole search-options Properties into the search_options preference and
+     * commits it, but only if some option changed since the last flush.
+     */
+    static final void flushOptions() {
+        if (!optionsDirty) {
+            return;
+        }
         AppSettings settings = AppImpl.settings;
         Properties properties = settings.getSearchOptionsProps();
         settings.editor.putString("search_options", AppUtils.propertiesToString(properties));
         settings.editor.commit();
         settings.searchOptionsProps = properties;
+        optionsDirty = false;
     }
 
     /**
@@ -199,20 +237,22 @@
         return AppImpl.settings.getSearchOptionsProps().getProperty(key, defaultVal);
     }
 
+    // The setters below change the options in memory only; the preference is written once when
+    // the dialog is hidden.
     static final void setArchiveFolders(boolean value) {
-        saveOption("ARCHIVE_FOLDERS", String.valueOf(value));
+        putOption("ARCHIVE_FOLDERS", String.valueOf(value));
     }
 
     static final void setFileContent(boolean value) {
-        saveOption("FILE_CONTENT", String.valueOf(value));
+        putOption("FILE_CONTENT", String.valueOf(value));
     }
 
     static final void setCurrentFolder(boolean value) {
-        saveOption("CURRENT_FOLDER", String.valueOf(value));
+        putOption("CURRENT_FOLDER", String.valueOf(value));
     }
 
     static final void setSearchAlign(int value) {
-        saveOption("SEARCH_ALIGN", String.valueOf(value));
+        putOption("SEARCH_ALIGN", String.valueOf(value));
     }
 
     /**
@@ -237,6 +277,10 @@
     public final void onVisibilityChanged(boolean shown) {
         // Kept on the activity so isShowBlocked can stop a second search dialog from opening.
         this.activity.searchDialogShown = shown;
+        // Options changed while the dialog was open are written in one go when it hides.
+        if (!shown) {
+            flushOptions();
+        }
     }
 
     @Override
